In type-2 mode the "剩余N件" low-stock label appears only when activity stock is below 3, and that cutoff is fixed. Screens that use this adapter need to set their own cutoff, or turn the label off, without changing today's default behaviour.

For type 2, prepareData parses activitystock with Integer.valueOf and compares it against the literal 3. Below that it sets tv_kccount to "剩余" + stock + "件" and shows it; otherwise it hides the label. The number is buried in the bind code, so a screen that wants a stricter or looser scarcity hint, or none at all, has no way to get it. The display mode is already configured through an adapter-wide field set by setType, and a caller probably creates the adapter and calls setType(type) right away. An adapter-wide threshold with a matching setter therefore fits the existing pattern.

I prefer a field with a setter to a new type value or a per-bean flag. The threshold is a presentation choice for the whole list, just like type. Adding type codes would tangle two separate concerns, and GoodBean comes from the server. Like setType, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new cutoff. The default stays 3, so callers that never touch it see exactly what they see today.

A threshold of 0 or less means "never show". I check it before parsing: lowStockThreshold>0 && Integer.valueOf(...). With the label disabled, the stock string is then not parsed at all, so an empty or non-numeric activitystock no longer throws in that configuration. With a positive threshold, parsing behaves as before, including throwing on bad input. The non-type-2 branch already hides tv_kccount and needs no change. The comment above the check describes the hard-coded 3, so it has to be rewritten to describe the configurable cutoff.

Examples: with the default threshold, stock "2" gives 剩余2件 and "3" hides the label, exactly as now. With a threshold of 5, stock "4" shows 剩余4件, where today it is hidden. With a threshold of 0, stock "1" is hidden. A test should pin down the default of 3, the strict less-than at the boundary, and that a disabled threshold never shows the label.

@@ -39,6 +39,18 @@
     public void setType(int type){
         this.type = type;
         // Rebinds every visible row so a mode change takes effect at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stock level below which type-2 rows show the remaining count. Defaults to 3; a value of 0
+     * or less hides the label entirely.
+     */
+    private int lowStockThreshold = 3;
+
+    public void setLowStockThreshold(int lowStockThreshold){
+        this.lowStockThreshold = lowStockThreshold;
+        // Rebinds every visible row so the new threshold applies at once.
         notifyDataSetChanged();
     }
     @Override
@@ -89,9 +101,11 @@
                 tv_good_child_money.setVisibility(View.VISIBLE);
                 tv_good_child_price.setText("¥ "+Constans.formatPrice(bean.getActivityprice()));
                 tv_good_child_money.setText("¥ "+Constans.formatPrice(bean.getPresaleprice()));
-                // activitystock must parse as an integer. Below 3 the remaining count shows: for
-                // example, "2" gives 剩余2件 (2 left), while "3" or more hides the label.
-                if(Integer.valueOf(bean.getActivitystock())<3) {
+                // activitystock must parse as an integer whenever the threshold is positive. Below
+                // lowStockThreshold (3 by default) the remaining count shows: for example, "2" gives
+                // 剩余2件 (2 left), while "3" or more hides the label. A threshold of 0 or less
+                // always hides it.
+                if(lowStockThreshold>0 && Integer.valueOf(bean.getActivitystock())<lowStockThreshold) {
                     tv_kccount.setText("剩余" + bean.getActivitystock() + "件");
                     tv_kccount.setVisibility(View.VISIBLE);
                 }else{
